The adapter test compares the notifications with a hand-written list of strings, and compares the final data on its own. Nothing checks that the two agree, so a notification with the wrong range looks fine as soon as the expected string repeats the mistake. The string for a changed range also leaves out how many items changed.

The tests should check that rows updated only through the notifications end up matching the adapter's data, including for changes in the middle of the list. The changed event should state its item count, as inserted and removed events do.

The observer in `observed()` turns each callback into a string and does nothing else with it. `eachChangeToTheListSendsTheMatchingNotification` then makes two independent comparisons at the end: the data against one literal list, and `events` against another. Each can be right while the two contradict each other, because the person writing the expected strings has to work out the positions by hand.

That relationship is what a RecyclerView depends on. It keeps the rows it has already bound and uses the notifications to decide which rows to drop, shift or bind again. If the data is right but a range is wrong, the screen shows stale or duplicated rows. I want the test to fail in that case even when the expected string carries the same wrong number.

There is also a smaller gap in the record itself. `onItemRangeChanged` receives `itemCount`, but the string holds only `positionStart` and the payload. Refreshing one item and refreshing a range from that item onwards would both read "changed 3 f!". The inserted and removed strings already use the form start+count, so I give the changed string the same form, and the expected value becomes "changed 3+1 f!". A count of 1 is what I expect from `refreshData`, since one stored item is replaced; the base class probably notifies for that single position.

The approach is to keep a model of the rows, `rows`, next to `events`, and to let the same four callbacks update it. A removal deletes the range, so later rows shift up. An insertion puts in null entries, and a changed range is overwritten with null. Null means that the row still has to be bound. A plain `onChanged` sets the whole list to null, because that notification carries no range and every row must be bound again.

Binding then happens in a separate helper, `assertShown`, which takes the expected items. It first compares them with `adapter.data`, so the present check on the final data survives inside it. Next it fills only the null rows from the expected items, and finally it compares the complete rows with the same list. A row that was never reported as inserted or changed keeps its old text, and a wrong range therefore becomes visible.

A simpler way would be to copy the new items out of `adapter.data` inside the callbacks. That would tie the test to the adapter changing its list before it notifies, and I do not want to add that requirement by accident. Marking rows as null and filling them later works with either order, and it is also closer to how a RecyclerView waits for the next layout before it binds. Laying out a real RecyclerView after every change would be closer still, but it would bring in item animation and view recycling, which are not the subject here.

Take the existing refresh as a first example. Before it the rows are b, c, d, f, g. The callback for position 3 with count 1 turns "f" into null, and `assertShown` fills in "f!", which gives b, c, d, f!, g. If the notification named position 2 instead, "d" would be cleared and filled with "d" again, while position 3 would still hold "f". The comparison would fail on that row, whatever the event string says.

The second example is an insertion in the middle, which the existing steps around the first additions do not exercise: index 5 is the end of a five-item list, and index 7 is past it. With a, b, c stored, adding "x" and "y" at index 1 should report "inserted 1+2", and the replay gives a, x, y, b, c. If the adapter reported "inserted 3+2" instead, the rows would be a, b, c and two nulls, filled to a, b, c, b, c. At present a test with "inserted 3+2" typed as the expected string would accept that mistake, since the data itself is correct.

For that reason I add a test about changes inside the list. It inserts at index 1, removes "y" at index 2, refreshes "b" to "b!" and then replaces the whole list with d, e. The removal and the refresh are checked together, which shows that several pending notifications compose properly: a, x, y, b, c becomes a, x, b, c, then position 2 is cleared and filled with "b!". The final replacement pins down that `onChanged` discards every old row, including the surplus ones, when the new list is shorter.

In the existing test I place the new checks where they locate a failure well. One follows the initial list, which matters because the rows have to be bound once before a missing notification can leave anything stale. One follows the first addition. One follows the removal of "a", and it also covers "f" and "g", as well as the "x" that must not have been added. The last one takes the place of the comparison of the final data and also covers the removal of "e" and the refresh.

Some edge cases follow from the list operations. A range that reaches past the end of `rows` throws an index exception from `addAll` or `subList`, which fails the test at the offending call, and that is the right outcome for such a notification. If `rows` ends up longer than the expected items, `getOrNull` leaves the extra null rows as they are, so the comparison reports a mismatch instead of an obscure exception. If `rows` is null, a later callback has nothing to update, because the next check binds every row anyway.

All of this stays within the test's own helpers and asks nothing new of the adapter. The order and the wording of the other event strings remain as they are, including "gone e" after the removal. The comments on the file and on `observed()` have to mention the replay, since recording strings is no longer all that the observer does. I leave the offset out of the replay, because whether notifications are meant to be shifted by it is a separate question that still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseRecyclerViewAdapter through a small subclass and records the observer notifications
- * each change to its list sends. The second test lays the adapter out in a RecyclerView to check
- * how the item offset shifts binding and which rows report clicks.
+ * each change to its list sends. The notifications are also replayed on a model of the rows, to
+ * check that they are enough to keep the rows in step with the data. The second test lays the
+ * adapter out in a RecyclerView to check how the item offset shifts binding and which rows report
+ * clicks.
  */
 package com.zensarex.android.common.adapter
 
@@ -25,6 +27,12 @@
     private val events = mutableListOf<String>()
 
     /**
+     * The rows as a list on screen would hold them, updated only by notifications. A null entry
+     * still has to be bound; when the list itself is null, every row has to be.
+     */
+    private var rows: MutableList<String?>? = null
+
+    /**
      * Each holder is a plain 40px-high view; onBindData only records position and item, and
      * getItemOffset returns the offset given here.
      */
@@ -39,14 +47,27 @@
 
     /**
      * Turns each observer callback into a short string in events, so a whole sequence of changes
-     * can be compared in one assertion.
+     * can be compared in one assertion. The same callbacks are replayed on rows, where inserted
+     * and changed entries stay null until assertShown binds them.
      */
     private fun Adapter.observed() = apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "changed" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart+$itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart $payload" }
+            override fun onChanged() {
+                events += "changed"
+                rows = null
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $positionStart+$itemCount"
+                rows?.addAll(positionStart, List(itemCount) { null })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $positionStart+$itemCount"
+                rows?.subList(positionStart, positionStart + itemCount)?.clear()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events += "changed $positionStart+$itemCount $payload"
+                rows?.subList(positionStart, positionStart + itemCount)?.fill(null)
+            }
         })
     }
 
@@ -59,12 +80,27 @@
         override fun onRemoved(removed: String) { events += "gone $removed" }
     }
 
+    /**
+     * Checks that the adapter holds the given items, and that the replayed rows show them once the
+     * null entries are bound. A row no notification touched keeps its old text, so a missing or
+     * misplaced notification makes the second comparison fail.
+     */
+    private fun assertShown(adapter: Adapter, vararg items: String) {
+        assertEquals(items.toList(), adapter.data)
+        val bound = (rows ?: MutableList<String?>(items.size) { null })
+            .mapIndexed { index, row -> row ?: items.getOrNull(index) }
+        assertEquals(items.toList(), bound)
+        rows = bound.toMutableList()
+    }
+
     @Test
     fun eachChangeToTheListSendsTheMatchingNotification() {
         val adapter = Adapter(themed()).observed()
         // Replacing the whole list sends a plain "changed" with no range.
         adapter.setDataSource(mutableListOf("a", "b", "c"))
+        assertShown(adapter, "a", "b", "c")
         adapter.addData(listOf("d", "e"))
+        assertShown(adapter, "a", "b", "c", "d", "e")
         // Index 7 lies past the end of five items, so "x" is not added and no event is sent.
         adapter.addData(7, listOf("x"))
         adapter.addData(5, listOf("f"))
@@ -73,15 +109,16 @@
         // Removing index 10 from seven items returns null and sends nothing.
         assertNull(adapter.removeData(10))
         assertEquals("a", adapter.removeData(0))
+        assertShown(adapter, "b", "c", "d", "e", "f", "g")
         // After "a" is gone, "e" is at index 3, so the event is "removed 3+1" followed by "gone
         // e".
         adapter.removeData("e?", byFirstLetter)
         // "f" sits at index 3, so it is replaced in place by "f!" and the change event carries
         // "f!" as its payload.
         adapter.refreshData("f!", true, byFirstLetter)
-        assertEquals(listOf("b", "c", "d", "f!", "g"), adapter.data)
+        assertShown(adapter, "b", "c", "d", "f!", "g")
         assertEquals(listOf("changed", "inserted 3+2", "inserted 5+1", "inserted 6+1", "removed 0+1", "removed 3+1", "gone e",
-            "changed 3 f!"), events)
+            "changed 3+1 f!"), events)
     }
 
     @Test
@@ -104,4 +141,22 @@
         list.getChildAt(2).performClick()
         assertEquals(listOf(1), clicks)
     }
+
+    @Test
+    fun changesInsideTheListKeepTheRowsInStepWithTheData() {
+        val adapter = Adapter(themed()).observed()
+        adapter.setDataSource(mutableListOf("a", "b", "c"))
+        assertShown(adapter, "a", "b", "c")
+        // "b" and "c" keep their rows and only move down by two.
+        adapter.addData(1, listOf("x", "y"))
+        assertShown(adapter, "a", "x", "y", "b", "c")
+        // With "y" gone, "b" is at index 2, so that is the row the refresh has to name.
+        assertEquals("y", adapter.removeData(2))
+        adapter.refreshData("b!", true, byFirstLetter)
+        assertShown(adapter, "a", "x", "b!", "c")
+        // A shorter list leaves none of the four old rows behind.
+        adapter.setDataSource(mutableListOf("d", "e"))
+        assertShown(adapter, "d", "e")
+        assertEquals(listOf("changed", "inserted 1+2", "removed 2+1", "changed 2+1 b!", "changed"), events)
+    }
 }
